The QR code argument only produces a sound version token when the caller writes the version as a bare number. "V7", the form the command itself uses, goes out as VV7. A string of spaces goes out as a V followed by spaces, and "41" or "abc" is sent although QR codes have no such version.

Versions with or without the leading V, in either case and with stray spaces around them, should give the same token. A blank version should count as not set. Anything other than 1 to 40 should fail with a clear IllegalArgumentException when the clause is built. Bare numbers in range must print as before.

The version is a plain String, and clause() turns it into a token by gluing a "V" in front of whatever the caller stored. The only condition on sending it is that the string is neither null nor empty. That works for "7" and for nothing much wider, and nothing on the field tells the caller that the V is supplied for them. The constant neighbours "M2" and "S7" carry their letters, so a caller who thinks in command tokens would quite naturally write "V7".

With "V7" the present condition is true and the text is "V" + "V7", so VV7 lands in the command between S7 and the content. With three spaces the string is not empty, so the condition is true again and the token is a V trailed by three spaces. With "41" it is V41, which names a symbol version that does not exist. I can't say from the code what a given printer does with such a token, but probably the label comes out wrong or without its code, and nothing on the Java side points at the version.

I want one private method, versionToken(), that owns the whole decision. It trims the string, returns an empty string if nothing is left, drops one leading V or v, checks that the remainder is a version number, and puts the V back. Under it "V7", "v7" and " 7 " all give V7, three spaces give no token, and "41" raises the exception. "7" gives V7, exactly as it does now. clause() stores the result in a local and uses its emptiness as the condition for sending, so the text and the condition can no longer disagree.

I considered simply skipping a version that makes no sense, since the token is optional anyway. That would hide the mistake: someone who asked for version 41 would get a symbol of some other size and no hint why. Changing the field to an int would rule out most bad input, but it would break everyone who passes a String to the builder, the setter or the constructor. Keeping the String and refusing bad values is the compatible route.

The check belongs in clause() and not in a setter. The class has a builder, an all-arguments constructor and generated setters, so a check in a setter would miss the other two, while every one of them has to go through clause() to reach the printer. BasicTSPL takes a TQRCode in its qrcode method, and I expect it calls clause() there, so the exception should surface close to the print call. The message includes the version as the caller wrote it, which makes the source easy to find.

For the number itself I prefer a pattern to Integer.parseInt. Parsing would accept "+7", and I would then have to choose between sending the sign and rewriting the caller's digits. The pattern allows leading zeros followed by 1 to 40 and leaves the digits alone, so "07" still goes out as V07 as it does today. "0", "abc", a lone "V" and "V 7" with a space inside all fail it. The lone "V" is refused and not treated as blank, because the emptiness test comes before the letter is dropped, and a V without a number looks more like a mistake than a wish for no version.

A null version needs a little care. Today the text handed to TextAppendat.create is never null, because the concatenation yields a string even when the condition is false. Returning an empty string from the new method keeps that property, so I don't have to rely on how create treats a null text.

Tests should pin the token between S7 and the content: "7", "V7", "v7" and " 7 " all yield V7, and "07" yields V07. Null, the empty string and spaces should yield no version token at all. The bounds matter most for the pattern, so "1" and "40" should pass while "0" and "41" raise IllegalArgumentException, along with "abc" and a lone "V". The field also gets a comment stating the accepted forms, since that is where a caller looks first.

@@ -1,7 +1,8 @@
 /*
  * Builds a TSPL QRCODE clause from a position, error-correction level, cell width, rotation,
  * optional version and text content. Values follow the header in a fixed order, with constant
- * tokens between them, and the escaped, quoted content comes last.
+ * tokens between them, and the escaped, quoted content comes last. The version goes out as the
+ * letter V and a number, whether or not the caller wrote the letter.
  */
 package com.printer.psdk.tspl.args;
 
@@ -36,7 +37,16 @@
     private Rotation rotation = defaultRotation();
     private int cellWidth;
     private String content;
+    /**
+     * Symbol version, a number from 1 to 40, with or without a leading "V". Null or blank
+     * leaves the version out of the command.
+     */
     private String version;
+
+    /**
+     * Matches the version numbers that QR codes have, 1 to 40, leading zeros allowed.
+     */
+    private static final String VERSION_NUMBER = "0*([1-9]|[1-3][0-9]|40)";
 
     private static CorrectLevel defaultCorrectLevel() {
         return CorrectLevel.L;
@@ -46,8 +56,30 @@
         return Rotation.ROTATION_0;
     }
 
+    /**
+     * Builds the version token. "7" and "V7" both give V7.
+     *
+     * @return the token, or an empty string when no version is set
+     * @throws IllegalArgumentException if the version is not a number from 1 to 40
+     */
+    private String versionToken() {
+        String number = version == null ? "" : version.trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (number.startsWith("V") || number.startsWith("v")) {
+            number = number.substring(1);
+        }
+        if (!number.matches(VERSION_NUMBER)) {
+            throw new IllegalArgumentException(
+                    "QR code version must be a number from 1 to 40, but was: " + version);
+        }
+        return "V" + number;
+    }
+
     @Override
     public CommandClause clause() {
+        String versionToken = versionToken();
         // The tokens "A", "M2" and "S7" are constants, so no field of this class changes them.
         return TSPLCommand.with(header()).append(x).append(y)
                 .append(correctLevel.getLevel())
@@ -56,7 +88,7 @@
                 .append(rotation.getRotation())
                 .append("M2")
                 .append("S7")
-                .append(TextAppendat.create("V" + version, version != null && !version.isEmpty()))
+                .append(TextAppendat.create(versionToken, !versionToken.isEmpty()))
                 .append(TextAppendat.create(content, new IAppendCallback<String>() {
                     @Override
                     public String callback(String s) {
